The index list mixes a banner, favorites, notes and history rows with the index tabs, but only the model knows where the fixed rows sit. Anything that handles a tapped row has to repeat the offset rules itself, which breaks easily. The model should answer whether a position is the favorites, notes or history row through public `isFavoritesPosition`, `isNotesPosition` and `isHistoryPosition` calls, with the same rules it uses for its own rows.

Today the placement of the fixed rows lives only in inline conditions. `getItem` decides that position 1 is favorites when `isSingleChannel` holds. Position 2 is notes when `UBActivity.hasNotesResource` also holds. History sits at `skipCount + m_indexManager.getNumberOfTabs()`. `getImageResId` repeats the same three comparisons inside its own `isSingleChannel` block to choose `ic_favorites`, `notes_category_icon` or `ic_history`. The only position mapping a caller gets is `getRealIndexNodePosition`, which subtracts `skipCount`. The index view uses it to turn a tapped position into a tab index. For a favorites or history tap, that subtraction gives a negative number or one past the last tab. A caller that wants to react to those rows has to rebuild the single-channel and notes rules on its own.

I want three public predicates on the model, one per fixed row. Each carries the full condition, including the `isSingleChannel` check, so it is safe to call in either mode. I could instead expose `skipCount` or a row-kind code. That would leave callers doing the arithmetic, or bring in a new set of constants for a handful of rows. Answering "is this the history row" directly matches how `getItem` already reasons. Once the predicates exist, `getItem` and `getImageResId` should use them too. Then the rows the list draws and the rows a caller recognises can never drift apart.

Behaviour must stay exactly the same. In `getItem` the order is still favorites, then notes, then history, then actions or tabs. Each predicate is the same boolean expression as the condition it replaces. In `getImageResId`, the outer `isSingleChannel` block goes away because each predicate already includes that test. Outside single-channel mode all three return false, so the code falls through to the cart, file or expand icon as before.

Take single-channel mode with notes and 5 tabs. `skipCount` is 3, so `isFavoritesPosition(1)`, `isNotesPosition(2)` and `isHistoryPosition(8)` are true. `getItem(8)` still returns the history node, and position 3 still maps to tab 0. Without single-channel mode, `skipCount` is 1 and position 1 is the first tab. `isFavoritesPosition(1)` is false and `getItem(1)` still returns tab 0, just as now. One edge case is single-channel mode without notes and with 0 tabs. There `skipCount` is 2, so history lands on position 2. `isNotesPosition(2)` is false because notes are absent, and `isHistoryPosition(2)` is true, which matches the current order of checks.

A test should pin down a few things. The predicates must agree with `getItem` for every position below `getCount()`, in both modes and with and without notes. Each predicate must be true at exactly one position, or at none. None may be true for positions occupied by in-app actions. The existing comment on `getImageResId` about dedicated icons for fixed single-channel rows remains accurate.

@@ -156,17 +156,39 @@
 		return count;
 	}
 
+	/**
+	 * True for the favorites row, which exists only in single-channel mode, at position 1.
+	 */
+	public boolean isFavoritesPosition(int position) {
+		return isSingleChannel && position == 1;
+	}
+
+	/**
+	 * True for the notes row, which exists only in single-channel mode with a notes resource, at
+	 * position 2.
+	 */
+	public boolean isNotesPosition(int position) {
+		return isSingleChannel && position == 2 && UBActivity.hasNotesResource(m_activity);
+	}
+
+	/**
+	 * True for the history row, which exists only in single-channel mode and follows the last tab.
+	 */
+	public boolean isHistoryPosition(int position) {
+		return isSingleChannel && position == skipCount + m_indexManager.getNumberOfTabs();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		if (position == 0) {
 			// Placeholder node for the banner row; getView draws it from the category banner, not
 			// from this node.
 			return new IndexNode("catbanner");			
-		} else if (isSingleChannel && position == 1) {
+		} else if (isFavoritesPosition(position)) {
 			return new IndexNode(UBActivity.getFavoritesString(m_activity));			
-		} else if (isSingleChannel && position == 2 && UBActivity.hasNotesResource(m_activity)) {
+		} else if (isNotesPosition(position)) {
 			return new IndexNode(m_activity.getString(R.string.notes_category_title));
-		} else if (isSingleChannel && position == skipCount + m_indexManager.getNumberOfTabs()) {
+		} else if (isHistoryPosition(position)) {
 			return new IndexNode(m_activity.getString(R.string.history));
 		} else {
 			// Remaining positions are either trailing in-app actions or tabs shifted down by
@@ -281,15 +303,13 @@
 	 * expand icon.
 	 */
 	private int getImageResId(int position, Object item) {
-		if (isSingleChannel) {
-			if (position == 1) {
-				return R.drawable.ic_favorites;
-			} else if (position == 2 && UBActivity.hasNotesResource(m_activity)) {
-				return R.drawable.notes_category_icon;
-			} else if (position == skipCount + m_indexManager.getNumberOfTabs()) {
-				return R.drawable.ic_history;
-			}	
-		}		
+		if (isFavoritesPosition(position)) {
+			return R.drawable.ic_favorites;
+		} else if (isNotesPosition(position)) {
+			return R.drawable.notes_category_icon;
+		} else if (isHistoryPosition(position)) {
+			return R.drawable.ic_history;
+		}
 		return (item instanceof InAppAction ? R.drawable.shopping_cart :		
 			(!(item instanceof IndexNode) || ((IndexNode) item).isRecord()) 
 			? R.drawable.index_file : R.drawable.index_expand);
